The typhoon screen always shows the copyright/source line under the typhoon details, and its binding gives callers no way to change that. A host that wants a compact view, or that shows attribution somewhere else, has to dig into the view tree itself. We want to be able to choose, through the binding, whether that line is shown. Hidden should take no space, and the choice should survive a full rebind. Screens that never make the choice must look exactly as they do today, with the layout's own visibility untouched.

Today the binding only maps views. `bindings[8]`, the copyright TextView, goes straight into the base constructor and nothing in this class keeps hold of it. `setVariable` accepts any id and does nothing with it. `onFieldChange` always returns false. `executeBindings` clears the dirty flags and hands off to `ViewDataBinding.executeBindingsOn(controls)`. So the binding has no state of its own, and no bound value that could affect the copyright line.

The natural home for a show/hide choice is the binding, held as a bindable value with its own dirty bit. That follows the same path as generated variables: a setter marks a bit and calls `requestRebind()`, and `executeBindings` applies the value when that bit or the full-rebind bit is set. I could instead reach into the view from outside with `setVisibility` on a found view. That would be lost knowledge for the binding, though: after `invalidateAll` nothing would re-apply it, and callers would have to know the view id.

I avoid routing this through `setVariable`. I have no variable id to compare against here, and it returns true for everything. Changing that return value would alter what existing callers get. A plain public setter is enough, and it is what callers will invoke by name.

The dirty bits have to move. `invalidateAll` currently uses 0x2 as the full-rebind flag, with 0x1 reserved for the controls local field. The choice takes 0x2 and the full rebind moves to 0x4. `executeBindings` then tests `(dirtyFlags & 0x6L) != 0`. The initial value of `mDirtyFlags` is all ones, and the constructor calls `invalidateAll()` anyway, so the first bind sees 0x4.

The subtle part is "untouched unless chosen". If I stored a plain boolean defaulting to true, the first bind would force `View.VISIBLE` on the copyright TextView. That would override any visibility the layout declares, which changes today's behaviour. So the stored value is a nullable `Boolean`. While it is null, `executeBindings` leaves the view alone. The setter takes a primitive `boolean`, so once a choice is made it is always concrete. Hidden means `View.GONE` rather than INVISIBLE, so the line takes no space. The value is read inside the same `synchronized` block that snapshots the flags, so a setter racing with execution cannot pair a new flag with an old value.

The TextView also needs a reference in this class. I keep it as a private final `copyrightView` assigned from `bindings[8]` in the constructor, next to the other bound views. The cast matches the one already passed to super. That way I do not depend on a base-class field name. The class header comment says the binding has no variables and only forwards a rebind. The `invalidateAll` comment describes the old bit layout, and the `executeBindings` comment says nothing of its own is bound. All three become false and need rewording.

For example, a screen that never calls the setter goes through construction with flags 0x4 and a null choice. The visibility check fails on null, so the copyright view keeps whatever the layout set, exactly as now, and the controls binding executes as before. If the caller then calls `setShowCopyright(false)`, the flags become 0x2 and a rebind is requested. `executeBindings` sees 0x2 and a non-null false, and sets the view to GONE. A later `invalidateAll()` sets 0x4, and the stored false is applied again, so the line stays hidden. Calling `setShowCopyright(true)` brings it back as VISIBLE.

`hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that covers the new bit. `onFieldChange` stays false, since the choice is not an observable field. A test should pin down several cases. With no setter call, the view's initial visibility is preserved. After `setShowCopyright(false)` and `executePendingBindings()`, the view is GONE, and `hasPendingBindings()` is true between the two calls. After `invalidateAll()` the choice is reapplied. The controls binding still executes on every pass.

@@ -1,8 +1,8 @@
 /*
  * The concrete binding for the typhoon screen. Its static tables tell mapBindings which slot each
  * id'd view and the included button layout take, and the constructor casts those slots into the
- * base's fields. It has no variables or observed fields, so a rebind only passes on to the
- * controls binding.
+ * base's fields. It has no observed fields; its only own binding is the optional copyright
+ * visibility, after which a rebind passes on to the controls binding.
  */
 package app.core.main.databinding;
 
@@ -50,6 +50,8 @@
   public final LinearLayout mboundView1;
   @NonNull
   public final LinearLayout mboundView0;
+  @NonNull
+  private final TextView copyrightView;
 
   public TyphoonFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -71,6 +73,8 @@
     this.mboundView0.setTag(null);
     this.mboundView1 = (LinearLayout) bindings[1];
     this.mboundView1.setTag(null);
+    // The copyright line is also kept here so its visibility can be bound.
+    this.copyrightView = (TextView) bindings[8];
     // lets the root view be mapped back to this binding
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -79,8 +83,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x1 is the controls local field, so the full-rebind flag is 0x2.
-        mDirtyFlags = 0x2L;
+        // Bit 0x1 is the controls local field and 0x2 the copyright choice, so the full-rebind flag is 0x4.
+        mDirtyFlags = 0x4L;
     }
     // The child is invalidated too, as a rebind here only runs the child's bindings.
     controls.invalidateAll();
@@ -101,6 +105,18 @@
     return false;
   }
 
+  /**
+   * Chooses whether the copyright line under the typhoon details is shown; when hidden it takes no
+   * space. Until this is called the layout's own visibility is left as it is.
+   */
+  public void setShowCopyright(boolean showCopyright) {
+    synchronized(this) {
+        this.mShowCopyright = showCopyright;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
@@ -116,13 +132,22 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    Boolean showCopyright = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showCopyright = mShowCopyright;
     }
-    // Nothing of its own is bound; the flags are cleared and only the controls binding executes.
+    // The only own binding is the copyright visibility, applied when the choice changes or on a full
+    // rebind, and only once a choice was made; then the controls binding executes.
+    if ((dirtyFlags & 0x6L) != 0 && showCopyright != null) {
+        this.copyrightView.setVisibility(showCopyright ? View.VISIBLE : View.GONE);
+    }
     ViewDataBinding.executeBindingsOn(controls);
   }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
+  // copyright choice; null leaves the layout's own visibility untouched
+  @Nullable
+  private Boolean mShowCopyright;
 }
